The connection is meant to be usable from more than one thread; its getters even claim to tolerate disconnect() running between their check and their return. In practice it is not safe. connect() fills the channel and the two addresses one after another in plain fields, so another thread can see isConnected() true while getLocalAddress() still throws. A disconnect() running alongside a connect() can tear down a channel that connect() is still setting up. The channel and both addresses should become visible together, only once all three exist. They should disappear together on teardown. connect() and disconnect() should never interleave, so a disconnect() issued during a connect() now waits for that connect() to finish.

Today the connection state lives in three separate non-volatile fields: `channel`, `localEpAddress` and `remoteEpAddress`. The connect path disposes any old channel, nulls the addresses and drops the lower layer. It then connects the lower layer and assigns `this.channel` from the provider's `create`. Only after that does it assign the two addresses, one per provider call. isConnected() is the lower layer's status combined with `this.channel != null`. Each getter reads its own field once into a local and throws GwCfgClientNotConnectedException on null.

The getter comments show that concurrent use is expected: the field is read once "even if disconnect() clears the field in between". That only protects a single read, and there are two problems with it. First, nothing makes the fields visible across threads. They are not volatile and no method is synchronized, so a reader on another thread may never see a value that connect() wrote. Second, the three values are published at three different moments. Between `create` returning and `getLocalEpAddress` returning, the channel is already set and the lower layer is up. So isConnected() says true, getCmdIoChannel() returns a channel, and getLocalAddress() throws "not connected". A caller that checks isConnected() and then asks for the addresses can fail with no disconnect happening at all.

Take a concrete case. Thread A is inside connect() and is blocked in the provider's `getLocalEpAddress`. Thread B calls isConnected(). With the current fields this yields true (lower layer connected, channel non-null). B then calls getLocalAddress(), which throws GwCfgClientNotConnectedException, and getRemoteAddress() throws as well. With the new code, B sees isConnected() false, and all three getters throw consistently until A has both addresses. After that, all three return values from the same link.

The second case is worse. Thread B calls disconnect() while A is between `create` and the address calls. B's internalDisposeChannel() disposes the channel A just created and nulls `this.channel`, then B drops the lower layer. A carries on and hands `this.channel`, now null, to `getLocalEpAddress`, which probably fails and ends up in the rollback. If B's dispose check ran just before A's assignment, the outcome differs: A keeps a live channel object that was never disposed, bound to a lower layer that B has just taken down. Nothing in the class prevents either interleaving.

The fix is to treat the channel and its two addresses as one value. I introduce a small private immutable holder with the three final members and keep a single `private volatile` reference to it. connect() builds everything in locals and publishes the holder with one volatile write, as the last step of the success path. Teardown reads the reference, sets it to null and only then disposes the channel it held. A reader therefore sees either nothing or a complete snapshot, and the volatile write gives the visibility guarantee the plain fields lack.

Atomic publication alone does not stop a disconnect() from running in the middle of a connect(), so I also serialise the two. I use a private lock object rather than synchronized methods, so that code holding a reference to the connection cannot take the same monitor and stall it by accident. To keep the connect body readable I do not re-indent it into a synchronized block. The public connect() becomes a thin wrapper that takes the lock and calls a private internalConnect() holding the existing body, with the same `throws` clause. disconnect() takes the lock around its teardown. The visible consequence is that a disconnect() issued while a connect() is in progress now waits until that connect() has succeeded or rolled back. I accept that because the alternative is the corruption described above.

I considered making only the fields volatile. That fixes visibility but not the gap between the channel and the addresses, and not the interleaving of connect() and disconnect(). I also considered making isConnected() check all three fields. That narrows the inconsistency but still leaves three racing reads and the disposal race, so I prefer the snapshot plus the lock.

The existing no-arg internalDisposeChannel() keeps its name and its call sites at the start of the connect path and in disconnect(). It now unpublishes the whole snapshot and disposes its channel. That is why the lines nulling the two addresses after it go away, in the connect path and in disconnect(). The actual provider call moves into an overload taking the channel explicitly. The rollback uses that overload on the channel under construction, which is held in a local `newChannel` declared before the outer try and is never published on failure. When `create` itself throws, `newChannel` is still null and the overload does nothing, as the old null check did. The `finally` that nulled `this.channel` is no longer needed, since the field is gone. Dispose errors are still swallowed and the interrupt flag is still restored.

A few existing behaviours must not change. If the provider returns a null address, the old code left the channel set and made only that getter throw. The snapshot keeps the raw values and each getter still checks its own member, so that case behaves as before. Likewise isConnected() requires the snapshot's channel to be non-null, so a null from `create` still means not connected. All error wrapping, messages and exception types in the connect path stay as they are. The caller that connects, disconnects and queries isConnected() keeps the same signatures and results.

The teardown order is kept. The snapshot is unpublished and its channel disposed while the lower layer is still up, and then the lower layer is disconnected. Unpublishing before disposing means a reader never gets a channel that is in the middle of being disposed. Because the lock is held for the whole connect, nothing else can publish in between. The rollback only has to dispose its local channel and drop the lower layer, and a failed connect() still leaves isConnected() false.

Several comments become false and need mending. The header describes "three fields" set in order. The field comments say each is unavailable while disconnected. The isConnected() comment explains the second condition by the channel being created while the lower layer is up, which can no longer be observed. The getter comments, the rollback comment and the disconnect teardown-order comment change too. The lower-layer check in isConnected() stays, because that layer reports its own link state independently of this class.

A test should use a provider stub whose `getLocalEpAddress` blocks on a latch. While it blocks, isConnected() must be false and all three getters must throw. A disconnect() from a second thread must not return until the latch is released. After release, the three getters must return the channel and the two addresses the stub handed out. Other tests should check that a `getRemoteEpAddress` failure disposes the created channel exactly once, that a `create` failure calls dispose not at all, and that in both cases isConnected() ends up false.

@@ -1,10 +1,12 @@
 /*
  * Stacks a GwCfg client connection on a CSL unicast client connection. connect() brings the lower
  * layer up, then asks the channel-adapter provider for a command channel and for the local and
- * remote endpoint addresses. Those three fields are the only mutable state. connect() sets them in
- * order, and both the failure path and disconnect() clear them; while they are null, the getters
- * throw GwCfgClientNotConnectedException. Each connect() first tears down any earlier channel and
- * lower-layer link, so a second call reconnects from scratch.
+ * remote endpoint addresses. The three values are kept in one immutable snapshot, whose reference
+ * is the only mutable state: connect() publishes it in a single volatile write once all three
+ * exist, and disconnect() unpublishes it before disposing its channel; while there is none, the
+ * getters throw GwCfgClientNotConnectedException and isConnected() is false. connect() and
+ * disconnect() are serialised on a private lock, so they never interleave. Each connect() first
+ * tears down any earlier channel and lower-layer link, so a second call reconnects from scratch.
  */
 package com.valmerel.io.gwcfg.client.conn.impl;
 
@@ -41,9 +43,13 @@
 
 	protected final DefaultCslGwCfgClientCmdIoChannelAdapterProvider channelAdapterProvider;
 		
-		private DefaultCslGwCfgClientCmdIoChannelAdapter channel = null; // not available as long as 'lowerLayerConnection' disconnected
-		private GwCfgClientEpAddress localEpAddress = null; // not available as long as 'lowerLayerConnection' disconnected
-		private GwCfgClientEpAddress remoteEpAddress = null; // not available as long as 'lowerLayerConnection' disconnected
+		// Guards connect() and disconnect(), so only one of them changes the connection at a time.
+		private final Object connectionLock = new Object();
+
+		// Channel and both endpoint addresses of the current link, published together in a single
+		// volatile write once connect() has obtained all three; 'null' as long as
+		// 'lowerLayerConnection' is not connected through this class.
+		private volatile ConnectionState state = null;
 
 	//***** Class Methods ---------------------------
 
@@ -84,9 +90,12 @@
 		@Override
 		public final boolean isConnected()
 		{
-			// Both conditions are needed because the lower layer already reports connected while
-			// connect() is still creating the channel.
-			return this.lowerLayerConnection.isConnected() && (this.channel != null);
+			final ConnectionState st;
+
+			// The state is published only after the channel and both addresses exist; the lower
+			// layer is still checked because it reports its own link state independently.
+			st = this.state;
+			return this.lowerLayerConnection.isConnected() && (st != null) && (st.channel != null);
 		}
 //-------------------------------------------.
 		@Override
@@ -95,9 +104,12 @@
 		{
 			final GwCfgClientEpAddress ep;
 
-			ep = this.localEpAddress;
-			// The field is read once into a local, so the null check and the return see the same
-			// value even if disconnect() clears the field in between.
+			final ConnectionState st;
+
+			// The state is read once into a local, so the null check and the return see the same
+			// snapshot even if disconnect() unpublishes it in between.
+			st = this.state;
+			ep = ( st != null ) ? st.localEpAddress : null;
 			if ( ep == null )
 				throw new GwCfgClientNotConnectedException( "not connected" );
 
@@ -110,7 +122,10 @@
 		{
 			final GwCfgClientEpAddress ep;
 
-			ep = this.remoteEpAddress;
+			final ConnectionState st;
+
+			st = this.state;
+			ep = ( st != null ) ? st.remoteEpAddress : null;
 			if ( ep == null )
 				throw new GwCfgClientNotConnectedException( "not connected" );
 
@@ -123,7 +138,10 @@
 		{
 			final DefaultCslGwCfgClientCmdIoChannelAdapter channel;
 
-			channel = this.channel;
+			final ConnectionState st;
+
+			st = this.state;
+			channel = ( st != null ) ? st.channel : null;
 			if ( channel == null )
 				throw new GwCfgClientNotConnectedException( "not connected" );
 
@@ -141,15 +159,29 @@
 	//-------------------------------------------.
 		@Override
 		public final void connect ()
+			throws IllegalStateException, GwCfgClientConnectFailedException
+		{
+			// Serialised with disconnect(), so a concurrent disconnect() can neither dispose a
+			// channel that is still being set up nor be undone by a connect() running alongside.
+			synchronized ( this.connectionLock )
+			{
+				this.internalConnect();
+			}
+		}
+
+	//-------------------------------------------.
+		private void internalConnect ()
 			throws IllegalStateException, GwCfgClientConnectFailedException
 		{
 			//-------------------------------------------.
 			this.internalDisposeChannel();
 			
-			// Cleared before the lower layer goes down, so the getters throw instead of returning
-			// addresses of the old link.
-			this.localEpAddress = null;
-			this.remoteEpAddress = null;
+			// The channel and both addresses were unpublished together just above, before the lower
+			// layer goes down, so the getters throw instead of returning state of the old link.
+
+			// Holds the channel under construction; it is published only together with both
+			// addresses, so on failure the rollback disposes it from here.
+			DefaultCslGwCfgClientCmdIoChannelAdapter newChannel = null;
 
 			//-------------------------------------------.
 			lowerLayerConnection.disconnect();
@@ -177,14 +209,18 @@
 		    		//-----------------------------------------------.
 					try {
 						//------------------------------------------.
-						this.channel = this.channelAdapterProvider.create( this.gwCfgClientContext, this.lowerLayerConnection );
-				    	
+						newChannel = this.channelAdapterProvider.create( this.gwCfgClientContext, this.lowerLayerConnection );
+
 						// Addresses are fetched only after the channel exists, because both
 						// provider calls take the new channel as an argument.
-						this.localEpAddress = this.channelAdapterProvider.getLocalEpAddress( this.channel, this.lowerLayerConnection );
+						final GwCfgClientEpAddress newLocalEpAddress = this.channelAdapterProvider.getLocalEpAddress( newChannel, this.lowerLayerConnection );
 
 						//------------------------------------------.
-						this.remoteEpAddress = this.channelAdapterProvider.getRemoteEpAddress( this.channel, this.lowerLayerConnection );
+						final GwCfgClientEpAddress newRemoteEpAddress = this.channelAdapterProvider.getRemoteEpAddress( newChannel, this.lowerLayerConnection );
+
+						// Published in one volatile write, only once the channel and both addresses
+						// exist, so no reader ever sees a partly built connection.
+						this.state = new ConnectionState( newChannel, newLocalEpAddress, newRemoteEpAddress );
 
 	                } catch (final IOException exc) {
 	                	throw new GwCfgClientConnectFailedException( "channel initialization failed due to i/o error", exc );
@@ -204,13 +240,10 @@
 				{
 					exc.getMessage();
 					
-	                // The rollback mirrors disconnect(): it disposes any channel created, clears
-	                // both addresses, then drops the lower layer, so a failed connect() leaves
-	                // isConnected() false.
-	                this.internalDisposeChannel();
-
-	    			this.localEpAddress = null;
-	    			this.remoteEpAddress = null;
+	                // The rollback mirrors disconnect(): nothing was published yet, so the channel
+	                // under construction, if any, is disposed directly; then the lower layer is
+	                // dropped, so a failed connect() leaves isConnected() false.
+	                this.internalDisposeChannel( newChannel );
 
 	    			lowerLayerConnection.disconnect();
 	    			// Rethrows the caught exception object itself, keeping its type and cause.
@@ -223,26 +256,44 @@
 		@Override
 		public final void disconnect ()
 		{
-			// Teardown order is the channel first, while the lower layer it is disposed against is
-			// still up, then the addresses, then the lower layer.
-			this.internalDisposeChannel();
-
-			this.localEpAddress = null;
-			this.remoteEpAddress = null;
-
-			lowerLayerConnection.disconnect();
+			// Serialised with connect(), so it waits for a connect() in progress instead of
+			// tearing down a channel that connect() is still setting up.
+			synchronized ( this.connectionLock )
+			{
+				// Teardown order is the state first, unpublished and its channel disposed while
+				// the lower layer it is disposed against is still up, then the lower layer.
+				this.internalDisposeChannel();
+
+				lowerLayerConnection.disconnect();
+			}
 		}
 
 
 	//-------------------------------------------.
 		private void internalDisposeChannel()
 		{
-			// Does nothing when there is no channel, so connect() and disconnect() can call it in
+			final ConnectionState st;
+
+			// Unpublished before disposal, so the getters stop returning the channel and both
+			// addresses at once, and never hand out a channel that is being disposed.
+			st = this.state;
+			this.state = null;
+
+			// Does nothing when there is no state, so connect() and disconnect() can call it in
 			// any state.
-			if ( this.channel != null )
+			if ( st != null )
+				this.internalDisposeChannel( st.channel );
+		}
+
+	//-------------------------------------------.
+		private void internalDisposeChannel( final DefaultCslGwCfgClientCmdIoChannelAdapter ch )
+		{
+			// Does nothing when there is no channel, so the rollback in connect() can call it
+			// whether or not the provider created one.
+			if ( ch != null )
         	   try {
 					try {
-						this.channelAdapterProvider.dispose( this.channel, this.lowerLayerConnection );
+						this.channelAdapterProvider.dispose( ch, this.lowerLayerConnection );
 					} catch (final InterruptedException exc) {
 						// Restores the interrupt flag that catching InterruptedException cleared,
 						// so the caller still sees the interrupt.
@@ -254,14 +305,36 @@
 
 				} catch (final RuntimeException exc) {
 				
-				} finally {
-					// Runs whether dispose succeeded or not, and dispose errors are dropped, so
-					// the rest of the teardown always proceeds.
-					this.channel = null;
 				}
-		}
-
-	//-------------------------------------------.
+				// Dispose errors are dropped above, so the rest of the teardown always proceeds.
+		}
+
+	//-------------------------------------------.
+	//-------------------------------------------.
+		/**
+		 * Immutable snapshot of one established link: the command channel and the endpoint
+		 * addresses obtained for it.
+		 */
+		private static final class ConnectionState
+		{
+			final DefaultCslGwCfgClientCmdIoChannelAdapter channel;
+
+			final GwCfgClientEpAddress localEpAddress;
+
+			final GwCfgClientEpAddress remoteEpAddress;
+
+			ConnectionState(
+				final DefaultCslGwCfgClientCmdIoChannelAdapter	ch,
+				final GwCfgClientEpAddress						local,
+				final GwCfgClientEpAddress						remote
+			)
+			{
+				this.channel = ch;
+				this.localEpAddress = local;
+				this.remoteEpAddress = remote;
+			}
+		}
+
 	//-------------------------------------------.
 	} // End Class: SimpleStackedGwCfgClientConnection .........
 //***** eof of file -----------------------------.
